In the first-run questionnaire, the user can untick brands they do not want to follow. Those choices are lost whenever the system recreates the screen, for example after a configuration change or after the app is killed in the background. Every brand comes back ticked and the brand list returns to its initial state, so a user can end up following brands they had turned off. The recreated screen should show the same brands ticked and unticked as before, including the case where none is ticked, and keep the list open or closed as the user left it. A fresh start should look as it does today.

The brand choices live in `selectedBrands`, a plain property of the activity that is initialised with `EnabledBrands.brands.toMutableSet()`. A tap on a card changes that set, but nothing writes it anywhere that outlives the activity instance. When Android destroys and recreates the activity, the new instance builds a new set that contains every enabled brand, so the user's deselections disappear without any message.

The drawing code has the same assumption built in. `bindBrandItem` sets `check.isSelected = true` for every card, and its comment justifies this by saying that every enabled brand starts in `selectedBrands`. Restoring the set alone would therefore be worse than doing nothing, because a brand that is missing from the set would still appear ticked, and the next tap on it would add it instead of removing it. The set and the cards have to be restored together.

This matters mostly in the first-run flow, which the splash screen starts with `true`; the main screen starts the activity with `false`, and that flow probably shows no brand section. The brand codes sent on submit are probably derived from `selectedBrands`, so a lost deselection would not be only a display problem. I save brand state only when `firstFlow` is true, and the restore step does nothing when the keys are absent.

I considered holding the choices in a view model, where the screen probably keeps some of its other answers. That would cover a configuration change, but a view model does not survive process death, and this is a form that a user may well leave halfway through. The saved instance state covers both cases. The data is also tiny, a few integers and one boolean, so it suits a `Bundle`.

For the saved form I use each brand's position in `EnabledBrands.brands`. The activity already relies on that list to fill the set, and positions fit directly into an integer array list, so I need to assume nothing about how a brand or its code could be serialised. With three enabled brands and the second one unticked, the present code comes back with positions 0, 1 and 2 selected and three check marks. With the new code the bundle holds 0 and 2, the restored set holds those two brands, and the second card is drawn unticked.

The empty selection needs care. If the user has unticked everything, the saved list is empty, and that must not be confused with having no saved list at all. `getIntegerArrayList` returns null only when nothing was stored under the key, so an empty list clears the set and leaves it empty, while null leaves the initial full set alone. On restore I look positions up with `getOrNull`, so a position that no longer exists is dropped instead of throwing.

The order of calls on a card also matters. `view.isSelected = true` on a view group passes the selected state on to its children, so a check mark set to false before that call would be switched back to true. I therefore set the check mark and the button after the card itself, both from membership in `selectedBrands`. The card view keeps its selected state of true, which is also what a card has after the user unticks it by hand, so a restored card looks the same as one that was just tapped.

The open or closed state of the list goes through the existing toggle. Setup ends with one simulated click, which keeps the label, arrow and list in agreement, and I want to keep that as the only place that sets all three. When a state was restored, I first give the list the opposite visibility and let the click flip it. For a list that was open, the list is set to `GONE`, the click makes it `VISIBLE`, the label becomes `action_close` and the arrow rotation is `0f`.

`brandListOpen` is nullable so that a fresh start is unaffected. While it is null, the visibility from the layout is left as it is and the click acts on it exactly as it does now, so a list inflated as visible still starts collapsed. The listener records the resulting state after every click, including the simulated one, so there is always a value to save once the section has been built. The restore has to run before `setupBrandSection`, since both the cards and the toggle read this state while they are being built.

A test should recreate the activity in the first-run flow with one brand unticked and check that only that card is unticked, then tap it and check that it becomes ticked. It should also cover recreation with no brand ticked, recreation with the list open and with it closed, and a launch without saved state, where every card must be ticked and the list must start as it does today. Recreating the re-edit flow should simply work, with no brand state in the bundle.

@@ -96,10 +96,15 @@
     private val layoutEnquete: View by lazy { findViewById<View>(R.id.layoutContent) }
     private val runningCacheManager: RunningCacheManager by kodeinInjector.instance()
     /**
-     * Starts with every enabled brand, which matches each brand item being drawn as selected in
-     * bindBrandItem.
+     * Starts with every enabled brand; restoreBrandSection replaces the contents when the activity
+     * is recreated, and bindBrandItem draws each brand item from this set.
      */
     private val selectedBrands = EnabledBrands.brands.toMutableSet()
+    /**
+     * Whether the brand list is open; null until it is restored or the toggle has run once, so
+     * that a fresh start keeps the initial state given by the layout.
+     */
+    private var brandListOpen: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +114,9 @@
             extend(ActivityKodeinModule.create(this@EnqueteActivity))
             bind<EnqueteView>() with instance(this@EnqueteActivity)
         })
+        // The brand cards and the toggle are built from this state, so it is restored before
+        // setupBrandSection runs.
+        savedInstanceState?.let { restoreBrandSection(it) }
         setupBrandSection()
         setupHeader()
         setupClickListeners()
@@ -120,6 +128,31 @@
             // Only the re-edit flow asks for saved attributes; the presenter answers through
             // showBirthday, setGender and onCitySelected.
             presenter.loadUserAttributes()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the first-run flow has brand choices to keep. Brands are saved as positions in the
+        // enabled list, and an empty selection is saved as an empty list.
+        if (firstFlow) {
+            val positions = selectedBrands.map { EnabledBrands.brands.indexOf(it) }
+            outState.putIntegerArrayList(STATE_SELECTED_BRANDS, ArrayList(positions))
+            brandListOpen?.let { outState.putBoolean(STATE_BRAND_LIST_OPEN, it) }
+        }
+    }
+
+    /**
+     * Puts back the brand choices and the open state of the brand list; values missing from the
+     * saved state leave the initial ones in place.
+     */
+    private fun restoreBrandSection(state: Bundle) {
+        state.getIntegerArrayList(STATE_SELECTED_BRANDS)?.let { positions ->
+            selectedBrands.clear()
+            selectedBrands.addAll(positions.mapNotNull { EnabledBrands.brands.getOrNull(it) })
+        }
+        if (state.containsKey(STATE_BRAND_LIST_OPEN)) {
+            brandListOpen = state.getBoolean(STATE_BRAND_LIST_OPEN)
         }
     }
 
@@ -454,9 +487,14 @@
                     btnText.setText(R.string.action_close)
                     btnImage.animate().rotation(0f).setDuration(0).start()
                 }
+                brandListOpen = layoutContent.visibility == View.VISIBLE
+            }
+            // A restored state is first set to its opposite, because the click below flips it.
+            brandListOpen?.let { open ->
+                layoutContent.visibility = if (open) View.GONE else View.VISIBLE
             }
             // One simulated click runs the toggle at setup, so label, arrow and list start out
-            // matching; a list inflated as visible starts collapsed.
+            // matching; without a restored state, a list inflated as visible starts collapsed.
             performClick()
         }
 
@@ -475,8 +513,6 @@
         val photo = view.findViewById<ImageView>(R.id.thumbnailImage)
         val logo = view.findViewById<ImageView>(R.id.logoImage)
         val check = view.findViewById<ImageView>(R.id.checkImage)
-        // Cards start checked because every enabled brand starts in selectedBrands.
-        check.isSelected = true
 
         // The OTHERS brand shows a fixed string resource instead of its own name.
         if (b.code == BrandCode.OTHERS) {
@@ -500,6 +536,11 @@
 
         view.isSelected = true
         val btn = view.findViewById<View>(R.id.btn)
+        // Selecting the card view also selects its children, so the check mark and button take
+        // their state from selectedBrands only after that.
+        val selected = b in selectedBrands
+        check.isSelected = selected
+        btn.isSelected = selected
 
         // Each tap flips the brand's membership in selectedBrands and sets the check mark and
         // button to match; the card view itself keeps its initial selected state.
@@ -688,6 +729,8 @@
 
     companion object Launcher {
         private const val EXTRA_FIRST_FLOW = "extra_first_flow"
+        private const val STATE_SELECTED_BRANDS = "state_selected_brands"
+        private const val STATE_BRAND_LIST_OPEN = "state_brand_list_open"
         private val extraFirstFlowKey get() = EXTRA_FIRST_FLOW
 
         /**
